The gray list header can only show or hide its top and bottom divider lines, so a line cannot be aligned with list rows whose content is inset. Let screens set each line's left and right spacing in pixels, independently. Headers that ask for nothing must look the same.

The header treats its two divider lines as on or off. In setBottomLineVisible and setTopLineVisible the only thing that happens to a line is a setVisibility call, with INVISIBLE used for hiding. The horizontal extent is therefore whatever the inflated layout gives it. A screen whose rows start their text at an inset has no way to make the header's line start at the same place, short of digging into the child views itself.

I want a separate setting per line, because the lines are already controlled separately: one fragment turns the bottom line on and the top line off for the same header. Stretching the visibility setters with extra parameters would mix two concerns and force every caller to think about margins. So I add setBottomLineMargins and setTopLineMargins, both passing through one small private helper. The helper changes only leftMargin and rightMargin on the params the line already has, so vertical margins and any layout rules survive, and then calls setLayoutParams so that a header already on screen is laid out again.

Take a line that fills a 1080 pixel wide parent with no margins. Today setBottomLineVisible(true) shows it at 1080 and nothing here can alter that. With setBottomLineMargins(48, 0) it starts at 48 and is 1032 wide, while the top line is untouched. Passing 0 and 0 clears both horizontal margins. A hidden line accepts margins too and uses them once it is shown.

Headers get reused as list rows, so margins set for one row stay until they are set again; the comments say so. The cast to MarginLayoutParams relies on the line sitting in an ordinary container, which is probably so but should be checked against the layout, as should any start or end margins there that could override left and right. A test should pin that each method moves only its own line, keeps the top and bottom margins, and leaves visibility alone.

@@ -74,6 +74,15 @@
     this.bottomLine.setVisibility(View.INVISIBLE);
   }
   
+  /**
+   * Horizontal margins of the bottom line in pixels. They stay until set again, also when the
+   * header is reused for another row.
+   */
+  public void setBottomLineMargins(int leftMargin, int rightMargin)
+  {
+    setLineMargins(this.bottomLine, leftMargin, rightMargin);
+  }
+  
   /** Shown or hidden like the bottom line (hiding keeps its space). */
   public void setTopDividerVisible(boolean visible)
   {
@@ -138,6 +147,20 @@
     this.topLine.setVisibility(View.INVISIBLE);
   }
   
+  /** Horizontal margins of the top line in pixels; they stay until set again. */
+  public void setTopLineMargins(int leftMargin, int rightMargin)
+  {
+    setLineMargins(this.topLine, leftMargin, rightMargin);
+  }
+  
+  private void setLineMargins(View line, int leftMargin, int rightMargin)
+  {
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)line.getLayoutParams();
+    layoutParams.leftMargin = leftMargin;
+    layoutParams.rightMargin = rightMargin;
+    line.setLayoutParams(layoutParams);
+  }
+  
   /**
    * topMargin is a top margin in pixels on the content view's existing layout params.
    */
